Segment uploads from the bracelet come in numbered packets, but today the arrival of the highest-numbered packet triggers parsing even when an earlier one is missing. The gap is then joined in as the word "null", and a packet that turns up late is never used. Step and sleep segments should be parsed exactly once, when every packet of the transfer is present, whatever order the packets after the first arrive in. A repeated closing packet must not store the data again. A packet that doesn't match the open transfer should be ignored without a reply. All other replies stay as they are.

Both segment handlers read a total and a 1-based index from the header, put the payload into a static array, and start parsing when the index equals the total. That condition says which packet has arrived, not whether the transfer is whole. The two coincide only when nothing is lost and the closing packet arrives last, and nothing in the handlers checks for that.

The damage comes from the join. Every slot goes through a StringBuilder, and appending a null String writes the four letters "null". Take a transfer of three packets with payloads "a", "b" and "c", where the second is lost. Packet 1 allocates three slots, packet 3 fills the last one, and the code hands "anullc" to ActivityRecords or ModeRecords. Depending on where the cut falls, that probably either breaks a number and ends the batch in the catch, or produces an entry that looks valid and is wrong.

A late packet fares no better. If the order is 1, 3, 2, the parse has already run on "anullc" by the time "b" arrives. Packet 2 is stored and acknowledged, but its index is not the total, so nothing reads the buffer again. The complete data is in memory and is never used.

The cure is to parse at the moment the last empty slot is filled. With the order 1, 3, 2, packet 3 now stores "c" and reports the transfer as unfinished, then packet 2 stores "b", finds no empty slot left, and the join yields "abc". With the usual order 1, 2, 3, the parse still happens on packet 3 with the same text as now, so a clean transfer behaves as before. A single-packet transfer allocates one slot, fills it and completes at once.

Fullness alone is not quite enough as a trigger, because a full buffer stays full. If any packet but the first were sent again after completion, a plain fullness check would parse again. So the store step notes whether the slot was empty beforehand and reports completion only when this packet filled a gap. Today a repeated packet 3 runs the whole parse a second time and probably saves the same segments twice. Under the new rule it is acknowledged as before and nothing is parsed.

That rule also helps when a new transfer loses its first packet. Suppose one transfer of three has completed, and the next one delivers only packets 2 and 3. At present those overwrite two slots and the parse runs on the old first payload followed by two new ones. With the new rule every slot is already occupied, so no packet reports completion and the mixture is never parsed.

I considered emptying the buffer after a successful parse, which looks tidier. The trouble is the repeated closing packet: in sync mode it gets a reply today, and with an empty buffer I would have to refuse it or invent a special case. A bracelet that missed the reply could then keep sending. Leaving the filled array in place keeps the reply and still prevents the second save.

I also considered letting any packet open a transfer, so that 2, 1, 3 would work too. The header carries only a total and an index, with no transfer number, so a first packet arriving on a partly filled buffer could be a latecomer or the start of something new. Guessing wrong would blend two transfers. Packet 1 therefore keeps its present meaning: it always allocates a fresh array. For the same reason one mixture remains possible, when an unfinished transfer is followed by another of the same total whose first packet is lost. The header gives no means of detecting that.

A packet whose total differs from the length of the open buffer, or that finds no buffer at all, plainly does not belong. Today a missing buffer ends in a NullPointerException inside the try, while a buffer that is too long accepts the payload and even acknowledges it. I want both cases to be a logged return before the store and the reply. Telling the bracelet that a packet was received when it has been thrown away would be wrong.

The reply rule otherwise has to stay put, since the device depends on it. A reply goes out for every packet whose index differs from the total, and for the closing packet only in sync mode, with the total and index echoed as text. I keep both numbers as the received strings for that echo, so the reply is character for character what it is now. The reply also still precedes the parsing. I don't withhold the closing reply when a gap exists, because whether the bracelet would then resend or stall has to be checked against the device first.

The two handlers contain the same header arithmetic, storing and joining, differing only in the array and the reply method. Fixing the trigger twice would leave two copies of a subtler rule. I prefer one small private type for a received packet, which reads the header, picks the buffer, checks the fit and stores the payload, plus one private join method. The handlers keep what really differs: their own static array, their own reply, and their own parsing.

The arrays themselves stay where they are, on ActivityRecords and ModeRecords. Other code may touch them, and there is a practical reason as well: WatchManager creates a new BraceletDataHandler when deviceIo is not already one. A buffer held per instance would lose a half-received transfer at that point, whereas the static arrays survive it. The handler still has its no-argument construction, which both that code and the protocol tests use.

Some edge cases carry over unchanged. A packet without payload still returns before it is buffered or acknowledged. A malformed index still throws inside the handler's try, before any reply, and an index beyond the total still fails on the array access there. Resending packet 1 in the middle of a transfer still discards what was collected, so the other packets must follow again. The opening comment of the source says that the last packet triggers parsing, which stops being true, so it has to be reworded along with the method descriptions.

Tests should pin the order 1, 3, 2 for both kinds of segment, checking that nothing is parsed after 3 and that the joined text after 2 is "abc". They should send 1, 3 alone and expect no parse, send 3 again after a complete transfer and expect no second save, and send a packet with a different total and expect no reply. Finally, the replies for a clean 1, 2, 3 should be compared with sync mode on and off: "3,1" and "3,2" in both cases, and "3,3" only with it on.

@@ -3,7 +3,8 @@
  * segments and heart-rate readings), stores the results through DatabaseManager, and acknowledges
  * through the reply methods, which delegate to the base class. Segment data arrives as numbered
  * packets buffered in static arrays on ActivityRecords and ModeRecords. Packet 1 allocates the
- * buffer and the last packet triggers parsing. Segments attach to the step or sleep row stored for
+ * buffer, and parsing runs once, when the packet that fills the last empty slot arrives. Packets
+ * that do not fit the open buffer are ignored. Segments attach to the step or sleep row stored for
  * the same date, so the daily data must already be saved or those segments are skipped. The other
  * overrides send settings as numbered set commands through PedometerCommands. The parsing methods
  * catch exceptions (onDailySteps only NumberFormatException) and print the trace, so a bad field
@@ -43,6 +44,72 @@
 public class BraceletDataHandler extends BluetoothDataHandler {
 
     /**
+     * 多包传输中的一个分段数据包：包总数、从 1 开始的包索引和数据内容。
+     */
+    private static final class SegmentPacket {
+
+        // The sum and index stay as received, so the reply echoes them unchanged.
+        private final String sum;
+        private final String index;
+        private final String payload;
+
+        private SegmentPacket(String sum, String index, String payload) {
+            this.sum = sum;
+            this.index = index;
+            this.payload = payload;
+        }
+
+        /**
+         * 解析一个分段数据包，没有数据内容时返回 null。
+         */
+        static SegmentPacket parse(String result) {
+            // Comma-separated header: field 2 is the total packet count and field 3 is this
+            // packet's 1-based index.
+            String[] split = result.split(",");
+            String sum = split[2];
+            String index = split[3];
+
+            // The payload starts after both numbers plus 9 more header characters. With sum "3"
+            // and index "1", the first 11 characters are skipped.
+            int headerLength = sum.length() + index.length() + 9;
+            Log.d("dorlebex_bt", "原始切割长度是\t" + headerLength);
+            if (result.length() <= headerLength) return null;
+            return new SegmentPacket(sum, index, result.substring(headerLength));
+        }
+
+        // Packet 1 always opens a new transfer; every other packet joins the current one.
+        String[] bufferFor(String[] current) {
+            return index.equals("1") ? new String[Integer.parseInt(sum)] : current;
+        }
+
+        boolean fits(String[] buffer) {
+            return buffer != null && buffer.length == Integer.parseInt(sum);
+        }
+
+        /**
+         * 保存数据内容，仅当本包填满最后一个空位时返回 true。
+         */
+        boolean storeIn(String[] buffer) {
+            int slot = Integer.parseInt(index) - 1;
+            // A repeated packet never completes a transfer, so nothing is parsed twice.
+            boolean repeated = buffer[slot] != null;
+            buffer[slot] = payload;
+            Log.d("dorlebex_bt", "第" + index + "个" + payload);
+
+            if (repeated) return false;
+            for (String field : buffer) {
+                if (field == null) return false;
+            }
+            return true;
+        }
+
+        // The closing packet is acknowledged only in sync mode, all others always.
+        boolean needsReply() {
+            return !index.equals(sum) || PrefKeys.syncMode;
+        }
+    }
+
+    /**
      * 处理手环发送的日常步数数组。
      *
      * @param result 手环回复的字符串数组。
@@ -96,7 +163,8 @@
 
     /**
      * 处理手环发送的分段步数数据（多包传输）。
-     * 通过检查包索引，将多包数据合并处理。
+     * 第 1 包开始一次新的传输，所有包到齐后才合并解析，
+     * 其余各包的到达顺序不影响结果。
      *
      * @param result 手环回复的字符串指令。
      */
@@ -105,45 +173,27 @@
         try {
             Log.d("dorlebex_bt", "原始数据是\t" + result);
 
-            // Comma-separated header: field 2 is the total packet count and field 3 is this
-            // packet's 1-based index.
-            String[] split = result.split(",");
-            String _packet_sum = split[2];
-            String _packet_index = split[3];
-            Log.d("dorlebex_bt", "原始切割长度是\t" + (_packet_sum.length() + _packet_index.length() + 9));
-
-            // The payload starts after both numbers plus 9 more header characters. With sum "3"
-            // and index "1", the first 11 characters are skipped.
-            int index = _packet_sum.length() + _packet_index.length() + 9;
             // A packet with no payload returns early, so it is neither buffered nor acknowledged.
-            if (result.length() <= index) return;
-            String subResult = result.substring(index);
-
-            // Only packet 1 allocates a fresh buffer sized to the total. A later packet arriving
-            // without a packet 1 writes into the previous buffer, or fails on a null or short one
-            // and lands in the catch.
-            if (_packet_index.equals("1")) {
-                ActivityRecords.rawFields = new String[Integer.parseInt(_packet_sum)];
-            }
-            ActivityRecords.rawFields[Integer.parseInt(_packet_index) - 1] = subResult;
-            Log.d("dorlebex_bt", "第" + _packet_index + "个" + ActivityRecords.rawFields[Integer.parseInt(_packet_index) - 1]);
+            SegmentPacket packet = SegmentPacket.parse(result);
+            if (packet == null) return;
+
+            // A packet without an open transfer of the same size is dropped unacknowledged.
+            ActivityRecords.rawFields = packet.bufferFor(ActivityRecords.rawFields);
+            if (!packet.fits(ActivityRecords.rawFields)) {
+                Log.d("dorlebex_bt", "分段步数数据包不属于当前传输，已忽略");
+                return;
+            }
+            boolean completed = packet.storeIn(ActivityRecords.rawFields);
 
             // 分段回复
-            if (!_packet_index.equals(_packet_sum) || PrefKeys.syncMode) {
-                replyStepSegments(_packet_sum + "," + _packet_index);
-                Log.d("dorlebex_bt", "\npacket_sum\t" + _packet_sum + "\npacket_index\t" + _packet_index);
-            }
-
-            if (_packet_index.equals(_packet_sum)) {
-                StringBuilder content = new StringBuilder();
-                // The slots are joined in index order, so the payload is rebuilt in packet order
-                // whatever order the packets arrived in.
-                for (String field : ActivityRecords.rawFields) {
-                    content.append(field);
-                }
-                Log.d("dorlebex_bt", "数据内容为" + content.toString());
-
-                ActivityRecords activityRecords = new ActivityRecords(content.toString());
+            if (packet.needsReply()) {
+                replyStepSegments(packet.sum + "," + packet.index);
+                Log.d("dorlebex_bt", "\npacket_sum\t" + packet.sum + "\npacket_index\t" + packet.index);
+            }
+
+            // Only the packet that closes the last gap starts the parsing, whatever its index.
+            if (completed) {
+                ActivityRecords activityRecords = new ActivityRecords(joinPackets(ActivityRecords.rawFields));
                 List<ActivityRecords.ActivityEntry> entries = activityRecords.getRecords();
 
                 for (ActivityRecords.ActivityEntry entry : entries) {
@@ -246,6 +296,7 @@
 
     /**
      * 处理手环发送的睡眠分段数据（多包传输）。
+     * 与分段步数相同，所有包到齐后才合并解析。
      *
      * @param result 手环回复的字符串指令。
      */
@@ -254,37 +305,26 @@
         try {
             Log.d("dorlebex_bt", "原始数据是\t" + result);
 
-            String[] split = result.split(",");
-            String _packet_sum = split[2];
-            String _packet_index = split[3];
-            Log.d("dorlebex_bt", "原始切割长度是\t" + (_packet_sum.length() + _packet_index.length() + 9));
-
             // The framing and buffering follow the step-segment packets, but use the ModeRecords
             // buffer.
-            int index = _packet_sum.length() + _packet_index.length() + 9;
-            if (result.length() <= index) return;
-            String subResult = result.substring(index);
-
-            if (_packet_index.equals("1")) {
-                ModeRecords.rawSegments = new String[Integer.parseInt(_packet_sum)];
-            }
-            ModeRecords.rawSegments[Integer.parseInt(_packet_index) - 1] = subResult;
-            Log.d("dorlebex_bt", " 第" + _packet_index + "个" + ModeRecords.rawSegments[Integer.parseInt(_packet_index) - 1]);
+            SegmentPacket packet = SegmentPacket.parse(result);
+            if (packet == null) return;
+
+            ModeRecords.rawSegments = packet.bufferFor(ModeRecords.rawSegments);
+            if (!packet.fits(ModeRecords.rawSegments)) {
+                Log.d("dorlebex_bt", "睡眠分段数据包不属于当前传输，已忽略");
+                return;
+            }
+            boolean completed = packet.storeIn(ModeRecords.rawSegments);
 
             // 分段回复
-            if (!_packet_index.equals(_packet_sum) || PrefKeys.syncMode) {
-                replySleepSegments(_packet_sum + "," + _packet_index);
-                Log.d("dorlebex_bt", "\npacket_sum\t" + _packet_sum + "\npacket_index\t" + _packet_index);
-            }
-
-            if (_packet_index.equals(_packet_sum)) {
-                StringBuilder content = new StringBuilder();
-                for (String field : ModeRecords.rawSegments) {
-                    content.append(field);
-                }
-                Log.d("dorlebex_bt", "数据内容为" + content.toString());
-
-                ModeRecords activityRecords = new ModeRecords(content.toString());
+            if (packet.needsReply()) {
+                replySleepSegments(packet.sum + "," + packet.index);
+                Log.d("dorlebex_bt", "\npacket_sum\t" + packet.sum + "\npacket_index\t" + packet.index);
+            }
+
+            if (completed) {
+                ModeRecords activityRecords = new ModeRecords(joinPackets(ModeRecords.rawSegments));
                 Map<String, List<ModeRecords.ModeEntry>> dataMap = activityRecords.getModeGroups();
 
                 // Entries are grouped by date, and dates without a stored sleep record are
@@ -336,6 +376,23 @@
     }
 
     /**
+     * 拼接已到齐的分段数据。
+     *
+     * @param buffer 每个空位都已填满的数据包缓存。
+     * @return 完整的数据内容。
+     */
+    private static String joinPackets(String[] buffer) {
+        StringBuilder content = new StringBuilder();
+        // The slots are joined in index order, so the payload is rebuilt in packet order
+        // whatever order the packets arrived in.
+        for (String field : buffer) {
+            content.append(field);
+        }
+        Log.d("dorlebex_bt", "数据内容为" + content.toString());
+        return content.toString();
+    }
+
+    /**
      * 处理手环发送的心率记录数组。
      *
      * @param result 手环回复的字符串数组。
